When something goes wrong in a dialog based on BaseMvpDialogFragment, logcat says very little. An error passed to showError while the fragment is detached is replaced by the exception from requireActivity. A dialog requested at a bad moment, or a presenter read too early, does not say which fragment was involved or what state it was in. Saved state passes through the delegate without a trace. Make these situations diagnosable from logcat, with the routine save and restore output off by default. Do not log user-facing text, and keep current behaviour and exceptions as they are.

This base class is where errors, simple dialogs, presenter access and saved state all pass through for its subclasses, and at present none of those points writes anything to the log. EditCoverTextBoxFragment and ContinueProjectDialogFragment both extend it, so diagnostics placed here serve each of them without touching the subclasses.

The most damaging gap is in showError. Its arguments include a Throwable, but requireActivity() is evaluated before ErrorDialogHelper.showError is entered. If a presenter reports a failure after the fragment has been detached, requireActivity throws an IllegalStateException and the Throwable that explained the real failure goes nowhere. The log call therefore has to come before the helper call. ErrorDialogHelper may do some logging of its own, which is worth checking, but it cannot help in this case because it is never reached.

Take a SocketTimeoutException with flags equal to 0, reported by a detached EditCoverTextBoxFragment. Under the present lines, only the IllegalStateException from requireActivity surfaces. Under the new lines, a warning comes first, carrying the fragment name, the error type, flags=0, cause=java.net.SocketTimeoutException and attached=false, followed by the stack trace. The same IllegalStateException is then thrown as before. I put the cause's class name in the message itself because Android's Log prints no stack trace for an UnknownHostException, which is a likely network failure. When error is null, the line says cause=none.

showDialog has a related weakness. Reading childFragmentManager throws when the fragment is not attached, and adding a dialog after the state has been saved either throws or loses the dialog on recreation, depending on how the showDialog extension commits. I warn only when isAdded is false or isStateSaved is true, so a normal request stays silent. The call still goes ahead in every case, because refusing or deferring it would change behaviour that callers may rely on.

The presenter getter uses mvpDelegate!! and so fails with a NullPointerException that has no message. The stack trace may name only this base class if the read happens in base code, and it never tells the state of the fragment. I considered throwing an IllegalStateException with a good message, but that changes the exception type, and the class comment already promises only that the read throws. Logging an error and then letting !! throw keeps the failure identical while adding the fragment name and host state. The message says the delegate is not built yet, rather than that onCreate has not run, because createMvpFactory could also read the presenter while onCreate is in progress.

Saved state needs a different treatment, since it is routine and not a fault. In onActivityCreated I record how many keys the incoming bundle holds, or that there is no bundle. In onSaveInstanceState I record the key count before and after the delegate's call. If the bundle holds 2 keys beforehand and 3 afterwards, the line shows 2 to 3, and the delegate evidently stored something. If it reads 2 to 2, the delegate added no new key, although it could still have overwritten an existing one. The present lines give no output in either case.

These two messages go through a small inline helper guarded by Log.isLoggable at the debug level. The default threshold is INFO, so they appear only when somebody enables the tag on a device. Since the helper takes a lambda, the message is not built when the level is off. The warnings and the presenter error are not guarded, because they describe situations that somebody will want to see after the fact.

The log tag is one constant, and the concrete class name goes into the message. Using the subclass name as the tag is tempting, but isLoggable throws an IllegalArgumentException for tags over 23 characters on older Android versions, and EditCoverTextBoxFragment already has 24. BaseMvpDialogFragment has 21 characters, so it is safe, and a single tag also makes it possible to filter all these dialogs at once.

I keep user-facing text out of the log. For showError, the line notes neither the message nor the args, since both may hold project names or other user content, and for showDialog I give only the dialog's tag. The Throwable is logged whole, because its trace is the reason for the change. The host description reads activity, isAdded and isStateSaved, all of which are safe on a fragment that has never been attached, so the diagnostics cannot fail where the real call would.

A test should call showError on a detached fragment and check that the warning carries the given Throwable and that the IllegalStateException still propagates. Another should read presenter before onCreate and expect both the error line and the NullPointerException. A third should show a dialog from a started fragment and find no warning. For the save and restore messages, it is enough to check that nothing is written at the default log level. Such tests need an environment where android.util.Log works, for example Robolectric.

@@ -7,6 +7,7 @@
 package com.galtedor.ui.screens.base
 
 import android.os.Bundle
+import android.util.Log
 import com.galtedor.ui.screens.dialog.AnalyticsDialogFragment
 import com.galtedor.ui.screens.dialog.SimpleDialogFragment
 import com.galtedor.ui.utils.showDialog
@@ -26,6 +27,15 @@
         error: Throwable?,
         vararg args: Any
     ) {
+        // Logged before anything else, so that the reported error survives if the call below throws.
+        // The message and args may hold user content and are left out.
+        Log.w(
+            LOG_TAG,
+            "$logName: showError type=$errorType, flags=$flags, " +
+                "cause=${error?.javaClass?.name ?: "none"}, ${describeHost()}",
+            error
+        )
+
         // requireActivity throws if called while the fragment is detached.
         ErrorDialogHelper.showError(requireActivity(), this, errorType, flags, message, error, *args)
     }
@@ -37,21 +47,57 @@
         negativeButton: String?,
         tag: String
     ) {
+        // Only the tag is logged, since the title and message are user-facing text.
+        if (!isAdded || isStateSaved) {
+            Log.w(LOG_TAG, "$logName: dialog '$tag' requested at a bad moment, ${describeHost()}")
+        }
+
         val dialogFragment = SimpleDialogFragment.create(title, message, positiveButton, negativeButton)
         // The child fragment manager ties the dialog to this fragment rather than to the activity.
         childFragmentManager.showDialog(dialog = dialogFragment, tag = tag)
     }
 
     /**
-     * Throws if read before onCreate has built the delegate.
+     * Throws if read before onCreate has built the delegate. The state of the fragment is logged first.
      */
     protected val presenter: P
-        get() = mvpDelegate!!.presenter
+        get() {
+            val delegate = mvpDelegate
+            if (delegate == null) {
+                Log.e(LOG_TAG, "$logName: presenter read but the delegate is not built yet, ${describeHost()}")
+            }
+            return delegate!!.presenter
+        }
+
+    private val logName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Safe to call in any state, including before the fragment is attached.
+     */
+    private fun describeHost(): String =
+        "attached=${activity != null}, added=$isAdded, stateSaved=$isStateSaved"
+
+    /**
+     * Silent unless the debug level is enabled for LOG_TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$logName: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "BaseMvpDialogFragment"
+    }
 
     protected abstract fun createMvpFactory(): ViewStateStorage<S>
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        logDebug { "onActivityCreated with ${savedInstanceState?.size() ?: "no"} saved keys" }
 
         // Saved state reaches the delegate here, once the host activity's creation has finished.
         mvpDelegate!!.onResume(savedInstanceState)
@@ -78,7 +124,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        val keysBefore = outState.size()
         mvpDelegate!!.onSaveInstanceState(outState)
+        logDebug { "onSaveInstanceState, keys before and after the delegate: $keysBefore to ${outState.size()}" }
     }
 
     override fun onStart() {
